The flash-sale row does not reliably follow the latest data it is given. If a holder is bound again before its first layout finishes, the earlier widget's deals and height can still be applied, even over a row that should be collapsed. Deals passed to updateDeals can be overwritten the same way, and updateDeals never collapses or reopens the row. A countdown that arrives after layout never starts the shimmer. The row should always reflect the most recent bind, deals and countdown, and a collapsed row must be able to open again.

FlashSaleViewHolder2 receives its state from three directions: bind, updateDeals and updateCountdown. Each of them acts on its own, and the only thing that combines them is FlashSaleLayoutListener, which runs at some later layout pass. The result on screen therefore depends on the order in which the calls and that layout pass happen. I want the row to depend only on the latest values instead.

The clearest fault is in bind. When the widget has deals, bind registers a new FlashSaleLayoutListener on the icon's view tree observer and keeps no reference to it. The listener removes itself only after a pass in which the icon height is above zero. If bind runs again before that, the first listener is still registered and still holds the first widget.

Take a holder that is bound with a widget of three deals, and then bound with an empty widget before the icon has a height. Under the present lines the second bind sets the root height to 0 and leaves the listener alone. On the next pass with a real icon height, that listener sets the height to 327 dp plus the container height and puts the three old deals into the adapter. With a container of 48 dp, the row is given 375 dp although it should be collapsed. Under the new lines the second bind cancels the pending listener, so the height stays 0 and the old deals are not applied.

The same race affects updateDeals. Today it replaces the adapter's deals at once, but a pending listener later calls replaceDeals with the deals of the widget from bind. If bind brings three deals and updateDeals brings five before layout, the list ends up with three. In the new code updateDeals registers a fresh listener that carries the newer widget whenever the row is not yet shown, so the list ends up with five.

updateDeals also ignores whether there is anything to show. An empty list leaves a tall, empty row, and new deals for a collapsed row go into an adapter inside a root of zero height. I make it use the same two paths as bind: collapse for null or empty deals, and expandAfterLayout otherwise. A row that is already shown with a non-empty list only gets its deals replaced, as it does today.

Reopening has one further trap. The height of 0 stays in the root's layout params, and bind does not reset it before it waits for the icon. With a root of zero height the icon may well be measured to zero too, depending on the layout, and then the listener would wait without end. I therefore set a height of 0 back to WRAP_CONTENT before registering the listener. The listener then replaces it with the fixed height. A root that already has another height keeps it until then, so an ordinary rebind does not change size in between.

The third gap is the shimmer. The listener starts it only if remainingSeconds is above zero at that moment, and updateCountdown only ever stops it. Suppose that layout completes while remainingSeconds is still -1, and updateCountdown(3600) follows. Today the timer shows the new value, but the shimmer stays off until another listener happens to run. With the new lines, updateCountdown sees that the deals are shown and that the shimmer is not running, and starts it.

Since updateCountdown is probably called once per second, I do not want it to walk the view tree on every tick. I record the state in shimmerActive through a small switchShimmer function, and a positive countdown calls it only when the shimmer is off. The listener still calls it without that check, because a rebind applies the shimmer again today and I would rather keep that. The branch for zero or below keeps both of its effects, including resetTrackedPositions.

For the pending layout, I considered only comparing the listener's widget with mFlashSaleWidget. That would handle a second bind, but not updateDeals, and it fails when the same widget object is bound twice. Holding a reference to the one listener that counts covers all of these cases. It also leaves the constructor of FlashSaleLayoutListener as it is.

Removing the old listener is not sufficient by itself. Once a view is detached from its window, its viewTreeObserver is no longer the one on which the listener was registered, so a removal at that point can have no effect. For this reason onGlobalLayout first checks that it is still the holder's pending listener. If it is not, it tries to remove itself and returns without touching the row.

The height is currently written straight into layoutParams, which does not by itself ask for a new layout. It probably takes effect because other calls nearby cause a layout pass, but a countdown or a deals update may come with no such pass. A helper, resizeRoot, assigns the height and calls requestLayout only when the value really changes. Both collapsing and expanding go through it.

One case needs care, namely updateDeals before any bind. There is no slot id for the EcommerceProductActionHit at that point, so I keep today's behaviour of only filling the adapter. The slot id from bind is stored for later calls, because updateDeals does not receive one. HomeWidgetAdapter passes "flash_deal" to bind, and that call compiles and works as before, since no public signature changes.

Callers can notice three differences. Empty deals passed to updateDeals collapse a bound row, non-empty ones open it again, and a late positive countdown starts the shimmer, which also sets showAll. Collapsing stops the shimmer as well, because nothing should animate inside a row of zero height. The comments that say only the layout listener starts the shimmer are no longer true, so I correct them.

Tests should pin down the order of calls. One binds a full widget and then an empty one before layout, and expects a height of 0 afterwards. Another sends newer deals before layout and expects those deals in the adapter. A third collapses the row, calls updateDeals with deals and expects the full height after layout. The last one sends a positive countdown after layout and expects the shimmer to run, then sends 0 and expects it to stop.

@@ -3,9 +3,11 @@
  * two-row product grid that snaps to the center. The init block sets up the adapter, span lookup,
  * decoration and click callbacks once for each holder. bind stores the widget. If there are no
  * deals it collapses the row; otherwise it waits for a one-shot layout listener, which sizes the
- * row and fills the list once the logo has a height. updateCountdown records the time left, which
- * decides whether that listener starts the shimmer. Reaching zero stops the shimmer and clears the
- * adapter's tracked positions.
+ * row and fills the list once the logo has a height. Only the newest listener counts; older ones do
+ * nothing. updateDeals also collapses a bound row when the deals run out and opens it again when
+ * they come back. updateCountdown records the time left and starts the shimmer if the deals are
+ * shown and it is not running yet. Reaching zero stops the shimmer and clears the adapter's tracked
+ * positions.
  */
 package com.selmevan.app.home.holder
 
@@ -35,10 +37,22 @@
 
     private lateinit var mFlashSaleWidget: FlashSaleHomeWidget
     /**
-     * -1 means no countdown has arrived yet; the layout listener starts the shimmer only when this
-     * is above zero.
+     * -1 means no countdown has arrived yet; the shimmer runs only when this is above zero.
      */
     private var remainingSeconds = -1
+    /**
+     * The only listener that may still size the row and fill the list; null when none is waiting.
+     */
+    private var pendingLayoutListener: FlashSaleLayoutListener? = null
+    /**
+     * True from the moment the layout listener has filled the list until the next bind or collapse.
+     */
+    private var dealsShown = false
+    private var shimmerActive = false
+    /**
+     * The slot of the latest bind, kept for updateDeals; null before the first bind.
+     */
+    private var boundSlotId: String? = null
     private var recyclable:Boolean=true
 
     override fun isImpressionEligible():Boolean{
@@ -46,9 +60,9 @@
     }
 
     init {
-        // The shimmer starts stopped and hidden; only the layout listener turns it on, and only
-        // while time remains.
-        updateShimmer(binding.group, false)
+        // The shimmer starts stopped and hidden; it is turned on only once the deals are shown, and
+        // only while time remains.
+        switchShimmer(false)
         val adapter = FlashSaleAdapter()
         adapter.itemClickListener = itemClickListener
         adapter.setMoreClickListener(onMoreClick)
@@ -85,14 +99,16 @@
         this.mFlashSaleWidget = flashSaleWidget
         binding.setFlashSale(this.mFlashSaleWidget)
 
+        boundSlotId = slotId
+
         if(flashSaleWidget.deals.isNullOrEmpty()){
             // With null or empty deals the whole widget collapses to zero height, and the list is
-            // never filled.
-            binding.root.layoutParams.height = 0
+            // not filled.
+            collapse()
         } else {
-            // The icon has no size yet during bind, so setting the height and filling the adapter
-            // wait until layout.
-            binding.icon.viewTreeObserver.addOnGlobalLayoutListener(FlashSaleLayoutListener(flashSaleWidget,this,slotId))
+            // The icon may have no size yet during bind, so setting the height and filling the
+            // adapter wait until layout.
+            expandAfterLayout(flashSaleWidget, slotId)
         }
 
         Glide.with(binding.icon.context)
@@ -106,6 +122,49 @@
     fun updateDeals(flashSaleHomeWidget: FlashSaleHomeWidget) {
         binding.productList.run {
             (adapter as FlashSaleAdapter).replaceDeals(flashSaleHomeWidget.deals)
+        }
+        // Before the first bind there is no slot to report, so only the adapter is filled.
+        val slotId = boundSlotId ?: return
+        if (flashSaleHomeWidget.deals.isNullOrEmpty()) {
+            collapse()
+        } else if (!dealsShown) {
+            // Replaces a listener that still holds older deals, or opens a collapsed row.
+            expandAfterLayout(flashSaleHomeWidget, slotId)
+        }
+    }
+
+    private fun collapse() {
+        cancelPendingLayout()
+        dealsShown = false
+        switchShimmer(false)
+        resizeRoot(0)
+    }
+
+    private fun expandAfterLayout(flashSaleWidget: FlashSaleHomeWidget, slotId: String) {
+        cancelPendingLayout()
+        dealsShown = false
+        // Inside a root of zero height the icon may never get a height, and the listener would
+        // wait forever.
+        if (binding.root.layoutParams.height == 0) {
+            resizeRoot(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val listener = FlashSaleLayoutListener(flashSaleWidget, this, slotId)
+        pendingLayoutListener = listener
+        binding.icon.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingLayout() {
+        pendingLayoutListener?.let {
+            binding.icon.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingLayoutListener = null
+    }
+
+    private fun resizeRoot(height: Int) {
+        val params = binding.root.layoutParams
+        if (params.height != height) {
+            params.height = height
+            binding.root.requestLayout()
         }
     }
 
@@ -115,13 +174,21 @@
         // At zero or below, the shimmer is stopped and the adapter's tracked positions are
         // cleared.
         if (remainingSeconds <= 0) {
-            updateShimmer(binding.group, false)
+            switchShimmer(false)
             binding.productList.run {
                 if (adapter is FlashSaleAdapter) {
                     (adapter as FlashSaleAdapter).resetTrackedPositions()
                 }
             }
-        }
+        } else if (dealsShown && !shimmerActive) {
+            // The countdown arrived after the layout listener had run, so start the shimmer here.
+            switchShimmer(true)
+        }
+    }
+
+    private fun switchShimmer(active: Boolean) {
+        shimmerActive = active
+        updateShimmer(binding.group, active)
     }
 
     private fun updateShimmer(group: ViewGroup, active: Boolean) {
@@ -159,18 +226,25 @@
         : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
+            // A replaced listener can survive on the window's observer if the icon was detached
+            // when it was cancelled; it must not touch the row.
+            if (holder.pendingLayoutListener !== this) {
+                holder.binding.icon.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                return
+            }
             // A zero height means the icon is not laid out yet; the listener stays registered and
             // tries again on the next layout pass.
             if (holder.binding.icon.height > 0) {
                 // Height is 327 dp of fixed spacing (276 + 16 + 11 + 24) plus the measured height
                 // of the container.
-                holder.binding.root.layoutParams.height = 276.dpToPx() +
+                holder.resizeRoot(276.dpToPx() +
                         16.dpToPx() +
                         holder.binding.container.height +
                         11.dpToPx() +
-                        24.dpToPx()
+                        24.dpToPx())
+                holder.dealsShown = true
                 if (holder.remainingSeconds > 0) {
-                    holder.updateShimmer(holder.binding.group, true)
+                    holder.switchShimmer(true)
                 }
                 (holder.binding.productList.adapter as FlashSaleAdapter).run {
                     config = EcommerceProductActionHit(eclsType = "slot", eclsName = slotId)
@@ -178,7 +252,7 @@
                 }
                 // Removed after the first pass with a real height, so each listener sets the
                 // height and replaces the deals only once.
-                holder.binding.icon.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                holder.cancelPendingLayout()
             }
         }
     }
